Face detection can be set up for the whole camera frame with just a pps value, but there is no equally simple way to scan only a part of the frame. A caller who wants that has to build a complete DecodingInfo by hand and pick a name for it, both at construction and when changing the area later.

Let callers give a region and a pps value directly, at construction or afterwards, and go back to the whole frame. A missing region should be refused with a NullPointerException. Existing whole-frame settings, including the "wholeFace" name, must stay as they are.

The pps constructor is the convenient way into this class today. It builds a DecodingInfo from a unit rectangle at the origin, the caller's pps and the literal name "wholeFace", and hands it to the constructor that takes a DecodingInfo. Of the three ingredients only pps is open to the caller. The rectangle is fixed, and the comment next to it says that it stands for the whole camera frame.

An application that shows a face guide in one part of the preview has good reason to look for a face only there. It can do so already, but only by assembling the DecodingInfo itself, and then it has to supply a name as well. Nothing next to the literal tells the caller that "wholeFace" is the name the shortcut uses, so a hand-built info easily ends up with a different one. The same work comes back whenever the area changes, because setDecodingInfo also wants a finished object.

So what is missing is a region as an input in its own right. I want a constructor that takes a Rectangle and pps, a setScanRegion method with the same two arguments for later changes, and a setWholeFrameScan method that takes only pps and returns to the full frame. The last one matters because otherwise a caller who narrowed the area would need to know the unit rectangle convention in order to undo it.

All of these should go through the existing DecodingInfo route instead of beside it. The new constructor delegates to the one that calls nativeConstruct and then setDecodingInfo, so the order explained in the comment there, native object first and decoding info second, holds for the region case without being repeated. Likewise setScanRegion ends in setDecodingInfo, which keeps a single method responsible for replacing the info on a live object.

I considered keeping the region in a field of its own with a matching getter. That would create a second copy of something the DecodingInfo already carries, and the two could disagree as soon as someone calls setDecodingInfo directly. It would probably also have to travel through the parcel, changing what is written there. With the region held only inside the DecodingInfo there is nothing to synchronise, and getDecodingInfo returns the object that was built from it. The price is that a caller cannot ask the settings for the rectangle directly, which I accept for a feature this small.

The name needs a decision. I keep "wholeFace" for every DecodingInfo that this class builds, whether it covers the full frame or a part of it. The word fits a partial region less neatly, but code that looks things up by that name probably exists, and switching the area at runtime should not silently change the name. Since it now serves more than one path, it becomes a private constant with a comment that says why it is shared. Anyone who needs a different name still has the DecodingInfo constructor and setDecodingInfo.

Two small private static helpers carry the shared part. createDecodingInfo turns a region and pps into a named DecodingInfo, and createWholeFrameRegion returns the unit rectangle. They have to be static because they run inside a this(...) call, before the instance exists. The second returns a new Rectangle each time and not a shared constant, because I do not want to depend on Rectangle being immutable.

Take a pps of 200 passed to the existing constructor. Under the present lines it produces a DecodingInfo with the rectangle 0, 0, 1, 1, the pps 200 and the name "wholeFace". Under the new lines createWholeFrameRegion supplies 0, 0, 1, 1, the region constructor passes it on with 200, and createDecodingInfo adds "wholeFace". The three values are the same, so the existing shortcut keeps its meaning.

Now take a region that starts at the origin, spans the full width and covers the upper half of the height, with a pps of 300. At present the pps shortcut cannot express it: it would use the unit rectangle whatever the caller wants, so the caller writes out the DecodingInfo with a name of their own. With the new constructor the region and 300 are enough, and the resulting info carries that region, 300 and "wholeFace". Calling setWholeFrameScan with 300 afterwards replaces it with one for 0, 0, 1, 1 under the same name.

A null region is the one bad input I can judge here. createDecodingInfo checks it first and throws a NullPointerException with a message that names the scan region. In setScanRegion this happens before setDecodingInfo is reached, so the previous DecodingInfo stays in force after a refused call. For a rectangle that reaches outside the unit square I document the expected range and leave the values alone; whether Rectangle or the native side rejects such values still has to be checked. Fractional coordinates also rely on Rectangle accepting them, which it probably does, given that 1 stands for the full extent.

The documentation has to follow. The class comment should say that the detector can cover the whole frame or a region and how the region is measured. The setDecodingInfo parameter needs a word about replacing an earlier region, because the two setters act on the same state and the last call wins. The getter comment should mention that it also returns infos built from a region, so nobody expects null after using the new methods.

A test should pin down that the pps constructor still yields the unit rectangle, the given pps and "wholeFace"; that the region constructor and setScanRegion yield the given region under that same name; that setWholeFrameScan undoes a narrowed area; and that a null region throws while getDecodingInfo keeps returning the earlier object. A round trip through a parcel with a partial region is worth adding too, since the region should probably survive it as part of the DecodingInfo. These tests need the native library, so they most likely belong on a device or emulator.

@@ -10,6 +10,8 @@
 /**
  * Class representing the settings for detectors that are face-based.
  * <p/>
+ * Face can be searched for on the whole camera frame or only inside a scan region. Scan region is
+ * given relative to the camera frame, so rectangle (0, 0, 1, 1) covers the whole frame.
  */
 public class FaceDetectorSettings extends DetectorSettings {
     /**
@@ -21,6 +23,12 @@
      * Name of the full document image from result.
      */
     public static final String FULL_DOCUMENT_IMAGE = "FullDocument";
+
+    /**
+     * Name of every DecodingInfo created by this class. It is the same for the whole frame and for
+     * a scan region, so that changing the region does not change the name.
+     */
+    private static final String FACE_DECODING_INFO_NAME = "wholeFace";
 
     /**
      * Face detector settings
@@ -38,20 +46,30 @@
     }
 
     /**
+     * Settings for scanning only a part of the camera frame.
+     *
+     * @param scanRegion region of the camera frame in which face is searched for, with coordinates
+     *                   and size relative to the frame, in range from 0 to 1
+     * @param pps        pps - potential detector quality
+     */
+    public FaceDetectorSettings(Rectangle scanRegion, int pps) {
+        this(createDecodingInfo(scanRegion, pps));
+    }
+
+    /**
      * Settings for scanning whole camera frame from first frame.
      *
      * @param pps pps - potential detector quality
      */
     public FaceDetectorSettings(int pps) {
-        // A unit rectangle at the origin stands for the whole camera frame, as the constructor
-        // documentation states.
-        this(new DecodingInfo(new Rectangle(0, 0, 1, 1), pps, "wholeFace"));
+        this(createWholeFrameRegion(), pps);
     }
 
     /**
      * Set decoding info for face detection
      *
-     * @param decodingInfo face DecodingInfo
+     * @param decodingInfo face DecodingInfo, replaces any scan region set earlier with
+     *                     {@link #setScanRegion(Rectangle, int)}
      */
     public void setDecodingInfo(DecodingInfo decodingInfo) {
         if (decodingInfo == null) {
@@ -65,10 +83,30 @@
     }
 
     /**
-     * @return Currently set DecodingInfo
+     * @return Currently set DecodingInfo, including the one created for a scan region
      */
     public DecodingInfo getDecodingInfo() {
         return decodingInfo;
+    }
+
+    /**
+     * Limit face detection to a part of the camera frame. Replaces currently set DecodingInfo.
+     *
+     * @param scanRegion region of the camera frame in which face is searched for, with coordinates
+     *                   and size relative to the frame, in range from 0 to 1
+     * @param pps        pps - potential detector quality
+     */
+    public void setScanRegion(Rectangle scanRegion, int pps) {
+        setDecodingInfo(createDecodingInfo(scanRegion, pps));
+    }
+
+    /**
+     * Search for face on the whole camera frame. Replaces currently set DecodingInfo.
+     *
+     * @param pps pps - potential detector quality
+     */
+    public void setWholeFrameScan(int pps) {
+        setScanRegion(createWholeFrameRegion(), pps);
     }
 
 
@@ -77,6 +115,18 @@
     private static native long nativeConstruct();
 
     private static native void nativeSetDecodingInfo(long nativeContext, long decodingInfoNativeContext);
+
+    private static DecodingInfo createDecodingInfo(Rectangle scanRegion, int pps) {
+        if (scanRegion == null) {
+            throw new NullPointerException("Scan region cannot be null");
+        }
+        return new DecodingInfo(scanRegion, pps, FACE_DECODING_INFO_NAME);
+    }
+
+    private static Rectangle createWholeFrameRegion() {
+        // A unit rectangle at the origin stands for the whole camera frame.
+        return new Rectangle(0, 0, 1, 1);
+    }
 
     @Override
     public int describeContents() {
